When a payment app is opened from one of the web tabs, the system may destroy and recreate the fragment before the user comes back. The callback key the page sent before leaving lives only in memory, so after recreation the result goes to the fallback key, and the page never hears about its own payment. The result from the web payment page also reaches the page with no key at all when none was stored, unlike the other payment paths. The pending key should survive recreation, and every payment result should reach the page with a usable key.

The fragment keeps a single String, payKey, as the name of the JavaScript callback that a payment result answers. The page sets it through PAYKEY or WXPAYKEY messages on the handler, which only store the text. A PAYRESULT message takes the key from the result itself. A WXPAYERROR message sets the key and answers right away. Three paths deliver a payment result to the page: the PAYRESULT case, onActivityResult when the returned activity set Constants.PAY_REQUEST_CODE, and checkWxPayResult, which runs on every onResume and reads a result the WeChat flow saved in preferences.

The weakness is that payKey is a plain field. Nothing puts it into the saved instance state. The WeChat flow is exactly where this hurts. The page sends WXPAYKEY, the user is sent out to another app, and on a low-memory device the activity and its fragments can be torn down while that app is in front. When the user comes back, a fresh fragment is created. Its payKey is null. The preference flag "isWxPay" survives, because it lives on disk, so checkWxPayResult still finds a result. It then finds an empty key and sends the answer to "key0". The page waited on its own key, so the result goes nowhere useful. The same holds for the web payment page that returns through onActivityResult.

The second gap is stated in the comment inside onActivityResult: payKey is used as is there, without the "key0" fallback. The PAYRESULT case and checkWxPayResult both repeat the same three lines that replace an empty key with "key0". onActivityResult is the only payment path that can build a callback script with a null or empty key. The outcome depends on what WebBridgeScripts.appCallbackScript does with such a key, but it is probably a call to a callback that does not exist.

I want the fragment to remember the pending key across recreation, and I want every payment result to go through one rule for choosing the key. For the first part, the fragment lifecycle already gives the tool: onSaveInstanceState writes the key into the Bundle, and onCreate(Bundle) reads it back. onCreate runs after onAttach and before onCreateView. A later onActivityResult or onResume therefore sees the restored key. I put the key in the Bundle only when it is not empty, and I restore it only when a saved value is present. A first creation with a null Bundle behaves exactly as it does today.

I considered writing the key to preferences next to "wxPayResult", since checkWxPayResult already reads and clears preferences. That would change what the app stores on disk. It would also leave a stale key behind after every payment, which would need its own clearing rule. The saved instance state is tied to exactly the fragment instance that was recreated. It goes away by itself when the user leaves the tab for good, and it stores nothing new. For the recreation case it is the narrower tool, so I use it.

For the second part, I pull the repeated fallback into one protected method that returns the key for the next callback. If payKey is empty, it stores the default key "key0" and returns it. It stores the default as well as returning it because the PAYRESULT case and checkWxPayResult already assign "key0" to payKey today. Keeping that side effect means the field's later value does not change for either path. The default becomes a private constant next to the new Bundle key, so the literal is written in one place.

With the helper in place, the PAYRESULT case loses its three inline lines, and so does the end of checkWxPayResult. onActivityResult now calls the helper where it used to pass payKey straight through. That last call site is the only change in what a caller of onActivityResult sees: a web payment result with no stored key now reaches "key0" instead of an empty key. I update its comment to match. I also update the file header, which currently says only that results reach the page "with payKey".

One path stays as it is on purpose. WXPAYERROR sets payKey from the message text, and if the text is empty it sends nothing. That is a deliberate "no key, no answer" rule for a message whose whole content is the key, so I do not route it through the fallback.

Take a worked case for recreation. The page sends WXPAYKEY with "pay_17", so payKey is "pay_17", and the user is sent to WeChat. While that app is in front, the system saves and destroys the activity. With the present lines, nothing about the key is saved. The new fragment starts with payKey null. On resume, checkWxPayResult sees "isWxPay" true, clears it, reads the saved result, and sends it under "key0". With the new lines, onSaveInstanceState stores "pay_17". onCreate reads it back, and the same resume sends the result under "pay_17". If the saved result was empty, the substitute object with code "-1" and payResult "-20" is built exactly as before. Only the key it travels with differs.

Now the web payment page. The page opens it without ever sending a key, so payKey is null, and the returned activity sets PAY_REQUEST_CODE. Today the script is built with a null key. After the change the helper sets payKey to "key0", and the script is built for "key0", the same key the other two paths already use in that situation. When the page did send a key, for example "web_3", both versions use "web_3".

The PAYRESULT case keeps its exact behaviour. A result whose key is "ali_9" and whose status is "9000" still gives code "0" with "success" under "ali_9". A result with no key still ends under "key0", and payKey is left as "key0" afterwards, as it is now.

There are some edge cases. The Bundle key name is private and only ever read by this class, so no saved data from an older build depends on it. A saved key that was already delivered is restored too. That is harmless: the present code also never clears payKey after a delivery, so the restored fragment holds the same value the old one held. A PAYKEY message that arrives after onSaveInstanceState is not saved. That is no worse than today, and onDestroyView drops queued messages anyway. Subclasses that override onCreate or onActivityResult probably call super, as they do for onResume, onPause and onDetach. If any of them does not, that still has to be checked for onCreate, or the restore is skipped there. The helper is protected and the new constants are private, so nothing callers use today changes shape.

A test should pin three things. First, a fragment whose payKey was set, saved into a Bundle and recreated from that Bundle answers checkWxPayResult under the original key. Second, onActivityResult with PAY_REQUEST_CODE and no stored key builds its script for "key0". Third, PAYRESULT with and without a key in the result gives the same key and payload as before.

@@ -4,7 +4,9 @@
  * loadUrl and closeLoading. The shared handler turns messages from bridge code into page loads,
  * loading-overlay closes, back steps, stored payment keys and JavaScript callbacks. Payment
  * results from a returned activity, from a message or saved in preferences all reach the page as a
- * callback script built by WebBridgeScripts with payKey.
+ * callback script built by WebBridgeScripts with payKey. The pending payKey is kept in the saved
+ * instance state, so a result that comes back after the fragment was recreated still answers the
+ * page's own callback; every payment result falls back to the default key when the page sent none.
  */
 package cn.ellator.thmovie.film.fragment;
 
@@ -92,6 +94,13 @@
     protected String extraText;
     /** 支付回调key */
     protected String payKey;
+    /**
+     * Bundle key under which payKey is kept while the fragment is saved, so a payment that
+     * returns after the fragment was recreated still answers the page's callback.
+     */
+    private static final String STATE_PAY_KEY = "state_pay_key";
+    /** Key used for payment callbacks when the page never sent one. */
+    private static final String DEFAULT_PAY_KEY = "key0";
 
     /**
      * Public timing fields in milliseconds from System.currentTimeMillis, written by subclass
@@ -156,11 +165,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Falls back to "key0" so the callback always has a key.
-                if (StringUtils.isEmpty(payKey)) {
-                    payKey = "key0";
-                }
-                loadUrl(WebBridgeScripts.appCallbackScript(payKey, dataObject));
+                // Falls back to the default key so the callback always has a key.
+                loadUrl(WebBridgeScripts.appCallbackScript(resolvePayKey(), dataObject));
                 break;
             case BaseFragment.WXPAYERROR:// 未安装微信或版本不支持
                 payKey = text;
@@ -203,6 +209,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A payment app can stay in front long enough for the system to drop this fragment; the
+        // key the page sent before leaving is brought back so its result reaches the right callback.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PAY_KEY);
+            if (!StringUtils.isEmpty(savedKey)) {
+                payKey = savedKey;
+                Logger.debug(TAG, "restored payKey:" + payKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key the page actually sent is kept; an empty key needs nothing restored.
+        if (!StringUtils.isEmpty(payKey)) {
+            outState.putString(STATE_PAY_KEY, payKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.info(TAG, "onCreateView");
         rootView = inflater.inflate(getLayoutResID(), null);
@@ -246,10 +275,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code the returned activity set, not the request code; payKey is used
-        // as is, without the "key0" fallback.
+        // Checks the result code the returned activity set, not the request code; like the other
+        // payment paths it falls back to the default key when the page sent none.
         if (resultCode == Constants.PAY_REQUEST_CODE) {// 网页支付页返回，结果回调给页面
-            loadUrl(WebBridgeScripts.appCallbackScript(payKey, WebBridgeScripts.webPayResult(data)));
+            loadUrl(WebBridgeScripts.appCallbackScript(resolvePayKey(), WebBridgeScripts.webPayResult(data)));
         }
     }
 
@@ -306,6 +335,17 @@
         // Runs on every resume, e.g. on return from a payment app, so a saved result reaches the
         // page.
         checkWxPayResult();
+    }
+
+    /**
+     * Returns the key the next payment callback is sent under. When the page sent no key, the
+     * default key is stored in payKey and returned, so every payment result reaches the page.
+     */
+    protected String resolvePayKey() {
+        if (StringUtils.isEmpty(payKey)) {
+            payKey = DEFAULT_PAY_KEY;
+        }
+        return payKey;
     }
 
     /**
@@ -330,10 +370,7 @@
                 }
                 payResult = dataObject.toString();
             }
-            if (StringUtils.isEmpty(payKey)) {
-                payKey = "key0";
-            }
-            loadUrl(WebBridgeScripts.appCallbackScript(payKey, payResult));
+            loadUrl(WebBridgeScripts.appCallbackScript(resolvePayKey(), payResult));
         }
     }
 
